Saving a batch of cloud photos stops at the first network hiccup. When one still image fails to decode or one video download fails, the whole batch ends with a network error. The current item and everything after it are not saved, so the user has to reselect and start again. A failed photo or video should be tried again a couple of times, with a short pause, before the batch gives up. Cancelling should still stop it promptly. The batch should also not be disturbed if the activity's selection list changes while it runs.

Today `doInBackground` walks `activity.selectedPhotos` by index. For each entry it checks `saveCancelled`, publishes the 1-based item number and checks free space. Then it does one of three things. A non-GIF still image is decoded with `loader.loadImageSync` and written as a `.jpg`. A GIF is passed to `ImageUtils.downloadImage`. Anything with a non-zero `type` goes to `activity.downloadFile` as an `.mp4`. Two of those three paths can fail: a null bitmap, or a false return from `downloadFile`. Either one returns `CloudAlbumUploadResult.NetERROR` at once. There is no second chance, so one dropped connection in the middle of a long batch throws away the rest of the user's selection.

The other weakness is stated in the class comment itself. The selection list must not change while the task runs, because both the loop and `onProgressUpdate` read `activity.selectedPhotos` directly. Nothing enforces that. The loop reads the list on the worker thread and the progress text reads it on the UI thread. If anything in the activity touched the list during a save, the loop could skip items or go out of bounds, and the "n/…total" text would be wrong. The finish runnable clears `activity.selectedPhotos`, but only after `onPostExecute`, so a copy made at start is safe from that.

I want each item to get a fixed number of attempts, three in total, before the batch stops with `NetERROR`. The simplest way to make that readable is to move the per-item save into its own method that returns whether the item was saved. The loop then wraps that method in a small attempt loop. The alternative the code suggests is to put a retry loop around each of the two failure points inline. That would nest two more levels inside an already deep if/else and duplicate the cancel and wait handling. One `saveItem` method keeps the three branches as they are and turns their early `return NetERROR` into `return false`.

Between attempts the task waits, and the wait grows with the retry number: one `RETRY_DELAY_MS` (1000 ms) before the second attempt and two before the third. A transient failure gets a little time to clear, while the worst case per dead item stays at about three seconds of waiting on top of the attempts. The wait must not make cancelling sluggish. A single `Thread.sleep(2000)` would ignore the user's cancel for two seconds. So the wait sleeps in `CANCEL_POLL_MS` slices of 100 ms and checks `activity.saveCancelled` between them.

If the cancel flag is set during the wait, the task returns `CANCEL` rather than `NetERROR`. That matches what the loop already does when the flag is set before an item. If the thread is interrupted, which `AsyncTask.cancel(true)` would do, I restore the interrupt flag and also return `CANCEL`. An interrupted worker should stop, and reporting a network error for a user-initiated stop would be misleading.

Retrying changes what happens to files left behind. Each attempt builds its file name from `System.currentTimeMillis()`, so a retry writes to a new path. A failed video download may leave a partly written `.mp4` under the old name, and with three attempts that could become three fragments in `AppGlobals.videoDir`. When `downloadFile` returns false I therefore delete the file at that path if it exists, and log when the delete fails. Files from items that were saved fully are untouched, just as the existing comment promises for the `NoDisk` case.

The GIF branch is the one place I deliberately do not retry. `ImageUtils.downloadImage` is called today without looking at any result, so this file has no signal for a failed GIF. Checking whether the file exists afterwards would only be correct if that helper writes synchronously, which probably holds but still has to be checked. If it wrote in the background, a check would turn working GIF saves into network errors. So a GIF still counts as saved after the call, as it does now, and I note that in a comment. The JPEG path likewise ignores the outcome of `saveImageToFile`, as today.

For the selection, `onPreExecute` copies `activity.selectedPhotos` into a private `ArrayList`. The loop bound, the `get(i)` and the total in `onProgressUpdate` all read that copy. The user therefore sees "2/…5" consistently even if the activity's list changes meanwhile, and the worker never indexes a list the UI thread is editing. The copy happens on the UI thread in `onPreExecute`, before `doInBackground` starts, so the worker sees a complete list.

The free-space check stays once per item, before the attempts. Retrying does not consume meaningful space, and moving the check would change when `NoDisk` wins over `NetERROR`. The cancel check at the top of each item also stays. The progress field still holds the 1-based number of the item last started, and `publishProgress` is still called once per item, not per attempt. `showSaveResult` therefore receives exactly the values it does today for the same item, and the progress text does not flicker through retries.

Consider a selection of three items where the second is a video whose first download fails and whose second succeeds. Today the task returns `NetERROR` with `progress` 2, and the third item is never attempted. With retries the task logs a retry for item 2, waits 1000 ms, the second download succeeds, and item 3 is saved. The result is `SUCCESS` with `progress` 3.

Now take a selection where the first item is a still image and the network is fully down, so `loadImageSync` returns null every time. Today that gives `NetERROR` with `progress` 1 immediately. With retries it gives three attempts separated by 1000 ms and 2000 ms waits, and then the same `NetERROR` with `progress` 1. If the user taps cancel during the 2000 ms wait, the result is `CANCEL` with `progress` 1 within about 100 ms.

The class comment has to change. It describes the walk over `activity.selectedPhotos` and the rule that the list must not change, and both become false. The comment inside the old video branch, about a false return aborting the batch, moves into the documentation of `saveItem`. The loop gets a comment saying the batch stops only after every attempt fails. `java.io.File`, `java.util.ArrayList` and `java.util.List` need importing.

Nothing the callers rely on moves. The constructor, the `activity` field read by the finish runnable, and `onPostExecute` with its 500 ms post stay as they are. The enum values returned are the same four.

A test should pin down several things. An item that fails once and then succeeds yields `SUCCESS` with the full count. An item that always fails yields `NetERROR` after exactly three attempts, with `progress` equal to its position. Setting `saveCancelled` during a wait yields `CANCEL` without a further attempt. A failed video leaves no file at its path. Clearing `activity.selectedPhotos` mid-run no longer changes how many items are processed.

@@ -1,10 +1,11 @@
 /*
  * Background task that downloads the cloud photos the user selected and saves them on the device.
- * onPreExecute shows the progress overlay, doInBackground walks activity.selectedPhotos in order,
- * saving still images as JPEG, GIFs as downloaded files and videos as MP4, and onPostExecute
- * reports the outcome and schedules the overlay to close. The activity's saveCancelled flag is
- * polled before each item, and the selection list must not change while the task runs, because
- * both the loop and the progress text read it.
+ * onPreExecute shows the progress overlay and copies activity.selectedPhotos, doInBackground walks
+ * that copy in order, saving still images as JPEG, GIFs as downloaded files and videos as MP4, and
+ * onPostExecute reports the outcome and schedules the overlay to close. A photo or video that fails
+ * is tried up to MAX_ATTEMPTS times before the batch stops with NetERROR. The activity's
+ * saveCancelled flag is polled before each item and while waiting to retry. Because the loop and
+ * the progress text both read the copy, changes to the activity's list do not affect a running save.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -21,8 +22,20 @@
 import com.evrovan.tmoversea.utils.ImageUtils;
 import com.evrovan.tmoversea.utils.Logger2;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 class CloudAlbumUploadTask extends AsyncTask<Void, Integer, CloudAlbumUploadResult> {
     final CloudAlbumActivity activity;
+    /** Attempts made for one photo or video before the batch stops with NetERROR. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** How often saveCancelled is checked while waiting to retry. */
+    private static final long CANCEL_POLL_MS = 100;
+    /** Copy of the selection taken in onPreExecute; read by the loop and the progress text. */
+    private List<GalleryImage> selection;
     /**
      * Number of the item last started, counting from 1, handed to showSaveResult when the task
      * ends; e.g. failing on the third photo leaves 3.
@@ -51,6 +64,7 @@
         // Starts at 0, which is what showSaveResult receives if the save is cancelled before the
         // first item.
         progress = 0;
+        selection = new ArrayList<GalleryImage>(activity.selectedPhotos);
         Logger2.debug(CloudAlbumActivity.TAG, "收processBar(正在处理...)");
     }
 
@@ -58,7 +72,7 @@
     protected void onProgressUpdate(Integer... values) {
         // Builds the status text from the current 1-based index, "/", a string resource and the
         // total selected, e.g. item 2 of 5 gives "2/" + resource text + "5".
-        String progress = values[0] + "/" + activity.getString(2131166693) + activity.selectedPhotos.size();
+        String progress = values[0] + "/" + activity.getString(2131166693) + selection.size();
         activity.saveStatusText.setText(progress);
         Logger2.debug(CloudAlbumActivity.TAG, progress);
     }
@@ -70,7 +84,7 @@
             return CloudAlbumUploadResult.CANCEL;
         }
         ImageLoader loader = ImageLoader.getInstance();
-        for (int i = 0; i < activity.selectedPhotos.size(); i++) {
+        for (int i = 0; i < selection.size(); i++) {
             if (activity.saveCancelled) {
                 return CloudAlbumUploadResult.CANCEL;
             }
@@ -84,41 +98,85 @@
             if (availableSpace <= 0) {
                 return CloudAlbumUploadResult.NoDisk;
             }
-            GalleryImage img = activity.selectedPhotos.get(i);
-            // 图片 or gif
-            if (img.type == 0) {
-                if (!img.path.endsWith(".gif")) { // 不是gif文件
-                    // Non-GIF images are decoded to a Bitmap synchronously with Universal Image
-                    // Loader and re-encoded as a timestamp-named .jpg; a null bitmap is treated as
-                    // a network error.
-                    Bitmap bm = loader.loadImageSync(img.path);
-                    if (bm == null) {
-                        return CloudAlbumUploadResult.NetERROR;
-                    } else {
-                        String saveFile = AppGlobals.tangmaoDir + System.currentTimeMillis() + ".jpg";
-                        FileUtils.createDirectory(AppGlobals.tangmaoDir);
-                        ImageUtils.saveImageToFile(activity, bm, saveFile);
+            GalleryImage img = selection.get(i);
+            // A failed item is tried up to MAX_ATTEMPTS times; only when every attempt fails does
+            // the batch stop with NetERROR. Files already saved stay on disk.
+            boolean saved = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !saved; attempt++) {
+                if (attempt > 1) {
+                    Logger2.debug(CloudAlbumActivity.TAG, "retry " + attempt + "/" + MAX_ATTEMPTS + " item " + (i + 1));
+                    if (!waitBeforeRetry(attempt - 1)) {
+                        return CloudAlbumUploadResult.CANCEL;
                     }
-                } else {
-                    String saveFile = AppGlobals.tangmaoDir + System.currentTimeMillis() + ".gif";
-                    // GIFs are downloaded as files rather than decoded to a Bitmap, which keeps
-                    // every frame.
-                    ImageUtils.downloadImage(activity, img.path, saveFile);
                 }
-            } else {
-                // Any non-zero type is handled as a video: its videoUrl is downloaded to an .mp4
-                // in the video directory, and a false return aborts the batch with NetERROR.
-                String videoPath = AppGlobals.videoDir + System.currentTimeMillis() + ".mp4";
-                boolean downloadSuccess = activity.downloadFile(img.videoUrl, videoPath);
-                if (downloadSuccess == false) {
-                    return CloudAlbumUploadResult.NetERROR;
-                }
+                saved = saveItem(loader, img);
+            }
+            if (!saved) {
+                return CloudAlbumUploadResult.NetERROR;
             }
         }
 
         // Reached only when every selected item was processed without cancel, disk or network
         // failure.
         return CloudAlbumUploadResult.SUCCESS;
+    }
+
+    /**
+     * Saves one item once. Non-GIF images are decoded to a Bitmap synchronously with Universal
+     * Image Loader and re-encoded as a timestamp-named .jpg; GIFs are downloaded as files; any
+     * non-zero type is handled as a video whose videoUrl is downloaded to an .mp4 in the video
+     * directory. Returns false for a null bitmap or a failed video download, after removing any
+     * partly written video so a retry does not leave it behind.
+     */
+    private boolean saveItem(ImageLoader loader, GalleryImage img) {
+        // 图片 or gif
+        if (img.type == 0) {
+            if (!img.path.endsWith(".gif")) { // 不是gif文件
+                Bitmap bm = loader.loadImageSync(img.path);
+                if (bm == null) {
+                    return false;
+                }
+                String saveFile = AppGlobals.tangmaoDir + System.currentTimeMillis() + ".jpg";
+                FileUtils.createDirectory(AppGlobals.tangmaoDir);
+                ImageUtils.saveImageToFile(activity, bm, saveFile);
+                return true;
+            }
+            String saveFile = AppGlobals.tangmaoDir + System.currentTimeMillis() + ".gif";
+            // GIFs are downloaded as files rather than decoded to a Bitmap, which keeps every
+            // frame. The download reports no outcome here, so a GIF always counts as saved.
+            ImageUtils.downloadImage(activity, img.path, saveFile);
+            return true;
+        }
+        String videoPath = AppGlobals.videoDir + System.currentTimeMillis() + ".mp4";
+        boolean downloadSuccess = activity.downloadFile(img.videoUrl, videoPath);
+        if (downloadSuccess == false) {
+            File partial = new File(videoPath);
+            if (partial.exists() && !partial.delete()) {
+                Logger2.debug(CloudAlbumActivity.TAG, "could not delete " + videoPath);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits retry times RETRY_DELAY_MS, checking saveCancelled every CANCEL_POLL_MS. Returns false
+     * if the save is cancelled or the thread is interrupted, so the caller can stop with CANCEL.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long waitUntil = System.currentTimeMillis() + RETRY_DELAY_MS * retry;
+        while (System.currentTimeMillis() < waitUntil) {
+            if (activity.saveCancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !activity.saveCancelled;
     }
 
     @Override
